Make draining the accumulated frame delta cheaper. Kind 5 of ActionDispatcher is the one action meant to recur for as long as a gesture or animation runs. Yet every call goes through the general dispatch and re-checks the types of the same two stored objects, which never change. That is repeated work on the path that can least afford it. Repeat drains should do little beyond reading the amount, resetting it and handing it over. What the callback receives, the reset before it, the Unit result, the failure on wrongly typed objects and all other kinds must stay as they are.

ActionDispatcher holds two objects typed as Any and a kind byte, and invoke is a single when over that byte. For kind 5 it casts primary to FrameAccumulator and secondary to a function taking a Float, reads pendingDelta, sets it to 0f and passes the amount on. The names suggest this runs once per frame while something moves, so it is probably the only kind here invoked many times on one instance. Registering an entry or a view is by nature something done once.

The useful work in that branch is one read, one write and one call. Around it sit two casts whose outcome cannot differ between calls, because primary and secondary are both vals. The function cast is the dearer of the two: on the JVM, Kotlin does more than a plain class check there, since it also verifies that the object is a function of one argument. Paying for that on every drain buys nothing after the first success. The branch also lives inside the same large method as every other kind, which makes the method a poor candidate for inlining at a per-frame call site.

So I want two things: remember the typed references after the first successful cast, and let kind 5 leave invoke before the general dispatch. invoke becomes a single comparison choosing between a small drain function and the existing when, which moves under a private function with its other branches untouched. I make no claim about how much the order of the when branches costs, since the compiler may well turn them into a switch. The gain I am sure of is the skipped casts; the smaller invoke is a help to the runtime, not a promise.

Casting in the constructor would be simpler, but it would move a ClassCastException from the call to the construction, and a badly paired dispatcher that is never invoked would begin to fail. Resolving on first use keeps the failure where it is today. Changing the constructor to take typed parameters is out as well, because callers build this class with plain objects and a byte; the push screen, for one, uses kind 4 and calls invoke(true) directly.

Another tempting saving is to skip the callback when nothing has accumulated. I leave that alone. Today a drain with pendingDelta at 0 still calls the callback with 0, and a receiver may use that call as its frame tick. The Float is also still boxed on its way through the function type, and avoiding that would need a different callback type, which is a wider change than this one.

Take an accumulator holding 2.5. At present the first call casts both objects, clears the field and delivers 2.5; a second call with nothing new casts both again and delivers 0. With the new code the first call casts both, stores the references, clears the field and delivers 2.5. The second finds both references set, performs no cast and delivers 0. The callback sees the same sequence, 2.5 and then 0, and both calls return Unit.

Order matters in the failure cases. Both casts must still come before pendingDelta is read, so that a wrong secondary throws without losing the pending amount. If a cast fails, its reference stays null and the next call throws again, as now. The reset stays ahead of the callback, so an amount added during the callback survives for the next drain, and a callback that throws does not cause the same amount to be delivered twice. Keeping the references extends no lifetime, as the dispatcher already holds both objects.

A test should drain 2.5 and then drain again, expecting 2.5 and 0, with the field already at 0 inside the callback. It should add to the accumulator from within the callback and expect that amount on the following call. A kind 5 instance with a wrong secondary should construct cleanly, throw ClassCastException on each invoke and leave pendingDelta untouched. One check that another kind, such as the default that registers a view, still returns its Disposer would cover the split.

@@ -20,13 +20,24 @@
     private val kind: Byte,
 ) : (Any?) -> Any {
 
+    // Typed views of primary and secondary for kind 5, filled in by its first call so that the
+    // calls that follow need no casts. They stay null for every other kind.
+    private var drainSource: FrameAccumulator? = null
+    private var drainTarget: ((Float) -> Unit)? = null
+
     /**
      * Swaps the arguments so the registry always lands in secondary, where kinds 0 to 3 read it.
      */
     constructor(registry: NodeRegistry, other: Any, kind: Byte) : this(other, registry, kind)
 
+    /**
+     * Kind 5 can recur with every frame, so it is picked out here and skips the general dispatch.
+     */
+    override fun invoke(value: Any?): Any =
+        if (kind == 5.toByte()) drainPending() else dispatch(value)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any = when (kind) {
+    private fun dispatch(value: Any?): Any = when (kind) {
         0.toByte() -> {
             (primary as CoroutineScope).launch {
                 (secondary as NodeRegistry).start()
@@ -80,17 +91,7 @@
             }
             Unit
         }
-        5.toByte() -> {
-            val accumulator = primary as FrameAccumulator
-            val callback = secondary as (Float) -> Unit
-            // Hand over the accumulated amount and reset it
-            val delta = accumulator.pendingDelta
-            // Clearing before the callback means a pending 2.5 is delivered once, and the next
-            // accumulation starts from 0.
-            accumulator.pendingDelta = 0f
-            callback(delta)
-            Unit
-        }
+        // Kind 5 never gets here, invoke hands it to drainPending.
         else -> {
             val views = primary as ViewRegistry
             val view = secondary as View
@@ -98,4 +99,19 @@
             Disposer(views, view, 9)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drainPending() {
+        // Both casts come before the read, so a wrong type fails without losing the amount.
+        val accumulator = drainSource
+            ?: (primary as FrameAccumulator).also { drainSource = it }
+        val callback = drainTarget
+            ?: (secondary as (Float) -> Unit).also { drainTarget = it }
+        // Hand over the accumulated amount and reset it
+        val delta = accumulator.pendingDelta
+        // Clearing before the callback means a pending 2.5 is delivered once, and the next
+        // accumulation starts from 0.
+        accumulator.pendingDelta = 0f
+        callback(delta)
+    }
 }
